The PK guide screen is harder to follow than what it does. The rules callback mixes reading the server's answer with decoding entities and assembling a page, and keeps the text in a field nobody else needs. The unfinished-match callback writes the same "open the category screen and finish" step four times over nested branches, so any change to leaving this screen must be made in several spots. Please simplify this so each step exists once and reads plainly. For every server answer, the page shown, the extras passed on and the dialog handling must stay the same.

The weak point is the way two response callbacks have grown. Each does one simple thing from the user's point of view, either showing the rules or moving on to the category screen, but the code spells that out with text surgery, nested branches and repeated endings. I want the callbacks to say what happens and leave the details to small private methods.

The unfinished-match callback is the worse of the two. It opens PKCategoryActivity and calls finish() in four places: with extras when result is 1 and pkId is non-empty, and without extras when pkId is empty, when result is something else, and when anything throws. The last three are identical. Someone who wants to change how this screen is left has to find all four, and missing the one in the catch block is easy.

The cause is that reading the answer and acting on it are interleaved. There are really only two outcomes: there is a match to resume, or there is not. So I split the work along that line. A readUnfinished method turns the answer into an Intent carrying current, partner and pkId, or into null, and the callback then picks between startActivity and the plain startToActivity call, with a single finish() after it.

Take an answer with result 1, pkId "7", current "3" and partner "12". Today the result 1 branch reads the three strings, fills an intent, starts it and finishes. With the new shape readUnfinished returns an intent with the same three extras, and the callback starts it and finishes. With result 1 and pkId "", today's inner else opens the category screen bare; now readUnfinished returns null and the bare call runs. The destination and extras match in both cases.

The awkward case is an incomplete answer, say result 1 and pkId "7" but no partner. Today getString throws, the catch block opens the category screen without extras, and the screen finishes. In readUnfinished the same call throws inside its own try, after current has already been put on the local intent, but that intent is discarded and null comes back. No half-filled intent can escape. A null answer behaves the same way, because obj.toString() also sits inside that try, and so does text that is not JSON.

The catch in that callback also calls stopProgressDialog() a second time. That is redundant: the first call is the opening statement of the try, and stopProgressDialog either clears the reference, or does nothing because there is no dialog or the activity is finishing. A repeat straight afterwards has nothing left to do. One call before the answer is read covers every path, including the unreadable one.

One narrow difference deserves stating. Today startActivity itself is inside the try, so if launching with extras threw, the catch would launch the same activity again without them. After the split a launch failure propagates directly. Both attempts target the same class, so the second would probably fail for the same reason, and I don't think a retry that hides the first exception is worth keeping. No server answer reaches that difference.

The rules callback has a different kind of clutter. Under code == 1 it reassigns content four times, fills a StringBuffer piece by piece and finally loads the result. I move the decoding into decodeContent and the surrounding document into wrapInPage, which leaves three statements: get the text, log it, load it. The content field then has no reason to exist, since its own comment says it is only written inside this callback; a local variable does the job and no longer suggests state that outlives the response.

Order matters in the decoding, so I keep the sequence exactly: ampersands first, then the angle brackets, the apostrophe and the quote, then ampersands once more, and finally double quotes to single quotes. The chain looks as though it could be shortened by dropping the second ampersand pass, but that would change doubly escaped ampersands: "&amp;amp;" becomes "&amp;" in the first pass and only "&" in the second. I leave that pass in place.

As an example, take the text "&amp;lt;b class=&quot;x&quot;&amp;gt;". The present code turns it into "&lt;b class=&quot;x&quot;&gt;", then into a b tag with a double-quoted class, then into "<b class='x'>". The new chain goes through the same intermediate strings and ends at the same one. wrapInPage then joins the same head, meta tag, title and closing tags around it, so loadDataWithBaseURL receives an identical document.

All these patterns are fixed strings, so I use replace instead of replaceAll. The regex form invites escapes such as the backslash before the ampersand and the triple backslash before the quote, which make a reader stop to work out that nothing special is being matched. None of the entity replacements contains a dollar sign or a backslash, the only characters replaceAll would treat differently on the replacement side, so the results are equal.

The same reasoning simplifies strReplace. Its guard looks for "/server/static" without the trailing slash while the replacement needs the slash, so text containing only "/server/static.png" enters the branch and comes out untouched anyway. A literal replace already returns the text unchanged when nothing matches, so the guard goes. MyConfig.photoUrl is now inserted literally; it is probably an ordinary address, for which nothing changes, and literal insertion is what the method means in any case.

stopProgressDialog has a smaller version of the same duplication: the reference is cleared once after dismiss() and again in the catch. An early return for "no dialog, or the activity is finishing" flattens it, and one assignment after the try covers both outcomes. The finishing case must still leave the reference alone, so that check has to come before the assignment. I considered pulling dialog handling into a shared helper class, but that reaches beyond this screen and isn't needed to remove the repetition.

From outside nothing moves: the main PK screen opens this one through startToActivity with no extras, and the view binding only concerns the bound views, which keep their names. A test should pin the four answers for the unfinished request (resumable, empty pkId, another result code, unreadable), checking the extras and that the screen finishes once each time. For the rules, it should compare the loaded document for a doubly escaped tag, a quoted attribute and an image path under "/server/static/", and confirm that a code other than 1 loads nothing.

@@ -45,11 +45,6 @@
 	 */
 	@BindView(R.id.webView)
 	WebView webview;
-	/**
-	 * Holds the decoded rules HTML from the last successful response; it is only written inside
-	 * the intro request callback.
-	 */
-	private String content;
 	@BindView(R.id.btn_next)
 	Button btnNext;
 
@@ -93,25 +88,9 @@
 					int code = result.getInt("result");
 					// Only result 1 renders anything; any other code leaves the page as it was.
 					if (code == 1) {
-						content = strReplace(result.getString("content")); 		//获取html内容
-						// "&amp;" is decoded first, so doubly escaped text is decoded twice:
-						// "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and then "<b>".
-						content = content.replaceAll("\\&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").
-								replaceAll("&#39;", "'").replaceAll("&quot;", "\"");
-						content = content.replaceAll("&amp;", "&");
-						// The regex matches a plain double quote, so every " in the HTML,
-						// including attribute quotes, becomes a single quote.
-						content = content.replaceAll("\\\"", "'"); //双引号改成单引号
+						String content = decodeContent(strReplace(result.getString("content"))); //获取html内容
 						Log.e("content", content);
-						// Wraps the fragment in a minimal document whose meta tag declares UTF-8,
-						// matching the encoding passed to loadDataWithBaseURL.
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("<html><head>");
-						buffer.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>");
-						buffer.append("<title>web</title></head><body>");
-						buffer.append(content);
-						buffer.append("</body></html>");
-						webview.loadDataWithBaseURL("", buffer.toString(), "text/html", "utf-8", null);
+						webview.loadDataWithBaseURL("", wrapInPage(content), "text/html", "utf-8", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,14 +139,37 @@
 	 * 替换图片路径
 	 */
 	private String strReplace(String response) {
-		String strContent = response;
-		// Turns server-relative image paths into full ones, so "<img src='/server/static/a.png'>"
-		// becomes photoUrl followed by "a.png". The check looks for "/server/static" without the
-		// trailing slash, but the replacement needs the slash.
-		if (strContent.indexOf("/server/static") != -1) {// 如果存在该字符所在位置下标
-			strContent = strContent.replaceAll("/server/static/", MyConfig.photoUrl);
-		}
-		return strContent;
+		// Turns server-relative image paths into full ones, so "/server/static/a.png" becomes
+		// photoUrl followed by "a.png". Text without such a path comes back unchanged.
+		return response.replace("/server/static/", MyConfig.photoUrl);
+	}
+
+	/**
+	 * Decodes the HTML entities of the rules text and turns its double quotes into single ones.
+	 */
+	private String decodeContent(String text) {
+		// "&amp;" is decoded first, so doubly escaped text is decoded twice:
+		// "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and then "<b>".
+		return text.replace("&amp;", "&")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&#39;", "'")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				// Every " in the HTML, including attribute quotes, becomes a single quote.
+				.replace("\"", "'"); //双引号改成单引号
+	}
+
+	/**
+	 * Wraps the rules fragment in a minimal document whose meta tag declares UTF-8, matching the
+	 * encoding passed to loadDataWithBaseURL.
+	 */
+	private String wrapInPage(String body) {
+		return "<html><head>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
+				+ "<title>web</title></head><body>"
+				+ body
+				+ "</body></html>";
 	}
 
 
@@ -187,41 +189,43 @@
 
 			@Override
 			public void updata(Object obj) {
-				try {
-					stopProgressDialog();
-					JSONObject result = new JSONObject(obj.toString());
-					int resultCode = result.getInt("result");
-					// An unfinished match is reported as result 1 with a non-empty pkId. In that
-					// case its ids are passed on as extras. Every other answer opens
-					// PKCategoryActivity with no extras, and this screen always finishes.
-					if (resultCode == 1) {
-						String pkId = result.getString("pkId");
-						if (!pkId.equals("")) {
-							String current = result.getString("current");
-							String partner = result.getString("partner");
-							Intent intent = new Intent();
-							intent.setClass(PKInstActivity.this, PKCategoryActivity.class);
-							intent.putExtra("current", current);
-							intent.putExtra("partner", partner);
-							intent.putExtra("pkId", pkId);
-							startActivity(intent);
-							finish();
-						} else {
-							startToActivity(PKCategoryActivity.class, null);
-							finish();
-						}
-					} else {
-						startToActivity(PKCategoryActivity.class, null);
-						finish();
-					}
-				} catch (Exception e) {
-					stopProgressDialog();
+				stopProgressDialog();
+				// PKCategoryActivity opens either way, and this screen always finishes.
+				Intent unfinished = readUnfinished(obj);
+				if (unfinished != null) {
+					startActivity(unfinished);
+				} else {
 					startToActivity(PKCategoryActivity.class, null);
-					finish();
 				}
+				finish();
 			}
 		});
 		new FerrisAsyncTask(requestVo).startTask();
+	}
+
+	/**
+	 * Turns the server's answer into the intent that resumes an unfinished match. Such a match is
+	 * reported as result 1 with a non-empty pkId, and its ids are passed on as extras. Every other
+	 * answer, including one that cannot be read, gives null.
+	 */
+	private Intent readUnfinished(Object obj) {
+		try {
+			JSONObject result = new JSONObject(obj.toString());
+			if (result.getInt("result") != 1) {
+				return null;
+			}
+			String pkId = result.getString("pkId");
+			if (pkId.equals("")) {
+				return null;
+			}
+			Intent intent = new Intent(this, PKCategoryActivity.class);
+			intent.putExtra("current", result.getString("current"));
+			intent.putExtra("partner", result.getString("partner"));
+			intent.putExtra("pkId", pkId);
+			return intent;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void startProgressDialog() {
@@ -244,16 +248,15 @@
 	}
 
 	private void stopProgressDialog() {
-		if (progressDialog != null) {
-			try {
-				// While the activity is finishing, the dialog is neither dismissed nor cleared.
-				if (!activity.isFinishing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			} catch (Exception e) {
-				progressDialog = null;
-			}
-		}
+		// While the activity is finishing, the dialog is neither dismissed nor cleared.
+		if (progressDialog == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// Nothing more to do: the reference is dropped below either way.
+		}
+		progressDialog = null;
 	}
 }
